Today the framework detector only ever tells callers "this framework" or "unrecognized". When the answer is unrecognized, nobody can tell whether the class uses no known test framework at all or mixes several, for example a JUnit 3 `TestCase` subclass that also carries JUnit 4 annotations. That difference matters. A mixed class is something a user should be warned about, while a plain helper class should simply be skipped. We want callers to be able to get the full set of frameworks a class matches. The existing single-answer recognition must keep behaving exactly as it does now.

At present `recognizeFramework` does everything in one pass. It walks `getRegisteredFrameworks()`, asks each `IFrameworkDetector` to `detect` the byte array, and collects the framework of every detector whose result equals `DETECTED` into a local `detectedFrameworks` list. Then it throws that list away unless it holds exactly one entry. An empty list and a list of two or three both become `TestFramework.UNRECOGNIZED`. The information that tells those two cases apart exists for a moment and is then lost, and no other entry point exposes it.

The need is a public way to get the raw detection result. I want a static method, `detectFrameworks(byte[])`, that runs the same loop and returns the list of matched frameworks. `recognizeFramework` would then delegate to it and keep its "exactly one or unrecognized" rule on top. This keeps a single copy of the detection loop, so both answers always come from the same detector calls.

The code suggests a couple of alternatives. One is a new `TestFramework` constant such as an "ambiguous" value. That would change what `recognizeFramework` returns for mixed classes and break the existing caller. That caller, in the instrumentator, assigns the result straight to a `TestFramework` and presumably switches on the known values. The other alternative is to let callers run the detectors themselves through `getRegisteredFrameworks()`. That method is package-private, returns the live shared collection, and would push the `DETECTED` comparison into every caller. A small method returning the list is the narrowest addition.

I return the list wrapped in `Collections.unmodifiableList`, which needs a new import. Callers get a result they cannot accidentally mutate, and `recognizeFramework` only reads `size()` and `iterator().next()`, which a read-only view supports. The list follows registration order. That order becomes observable through the new method, so the comment in `initFrameworks` is no longer right when it says order "never changes the outcome" without qualification. I reword it: order sets the order of the returned list, but still cannot change what `recognizeFramework` returns, because that method only answers when exactly one detector matches. I keep the existing comment about each detector parsing the byte array on its own next to the loop in its new home. I also add a `@see` from `recognizeFramework`'s Javadoc to the new method.

Take a class that extends `junit/framework/TestCase` and also has a JUnit4-annotated method, the case the existing comment describes. Today `recognizeFramework` builds [JUNIT3, JUNIT4] internally and returns `UNRECOGNIZED`. After the change it still returns `UNRECOGNIZED`, and `detectFrameworks` on the same bytes returns [JUNIT3, JUNIT4], in that order because the JUnit 3 detector is registered first. For a plain class with no test markers, `recognizeFramework` returns `UNRECOGNIZED` before and after, and `detectFrameworks` returns an empty list. That empty list is exactly what lets a caller tell the two apart. A class matched only by the TestNG detector gives that framework from `recognizeFramework` as before, and a one-element list from `detectFrameworks`.

On edge cases, the new method never returns null, even when nothing matches. If someone adds a detector to the live registered collection, the change shows up in both methods, since they share the loop. I am not changing what `detect` is called with or how often. One call to either method still invokes every registered detector once, and `recognizeFramework` does not call the detectors a second time.

A test should pin down three things. The mixed JUnit 3/4 class yields both frameworks in registration order from `detectFrameworks`, and `UNRECOGNIZED` from `recognizeFramework`. A class with no framework yields an empty list. The returned list rejects modification with `UnsupportedOperationException`. The existing caller compiles and behaves unchanged, because the signature and return values of `recognizeFramework` stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import beldenex.com.parasoft.instrumentation.core.processors.test.TestFramework;
@@ -22,8 +23,27 @@
    * @param abClazz Class to recognize.
    * @return Suitable TestFramework, if only one framework has been recognized or {@code TestFramework.UNRECOGNIZED}
    * if more than one framework or none of them is used by the class.
+   * @see #detectFrameworks(byte[])
    */
   public static TestFramework recognizeFramework(byte[] abClazz) {
+    final List<TestFramework> detectedFrameworks = detectFrameworks(abClazz);
+    // For example, a class extending junit/framework/TestCase that also has a JUnit4-annotated
+    // method yields both JUNIT3 and JUNIT4 here, so it becomes UNRECOGNIZED.
+    if (detectedFrameworks.size() != 1) { // more than one framework is used by the class or none of them:
+      return TestFramework.UNRECOGNIZED; // we are not able to recognize class by framework
+    }
+    return detectedFrameworks.iterator().next(); // only one framework has been detected - return it
+  }
+
+  /**
+   * Lists every framework whose detector matches the class {@code abClazz}. Unlike
+   * {@link #recognizeFramework(byte[])}, ambiguous results are not collapsed, so callers can tell a
+   * class using no known framework from a class mixing several of them.
+   * 
+   * @param abClazz Class to inspect.
+   * @return Read-only list of detected frameworks in registration order; empty if none matched.
+   */
+  public static List<TestFramework> detectFrameworks(byte[] abClazz) {
     final List<TestFramework> detectedFrameworks = new ArrayList<TestFramework>();
     for (IFrameworkDetector detector : getRegisteredFrameworks()) {
       // Each detector parses the byte array on its own, so one call reads the class once per
@@ -32,12 +52,7 @@
         detectedFrameworks.add(detector.getFramework());
       }
     }
-    // For example, a class extending junit/framework/TestCase that also has a JUnit4-annotated
-    // method yields both JUNIT3 and JUNIT4 here, so it becomes UNRECOGNIZED.
-    if (detectedFrameworks.size() != 1) { // more than one framework is used by the class or none of them:
-      return TestFramework.UNRECOGNIZED; // we are not able to recognize class by framework
-    }
-    return detectedFrameworks.iterator().next(); // only one framework has been detected - return it
+    return Collections.unmodifiableList(detectedFrameworks);
   }
 
   /**
@@ -49,8 +64,8 @@
   }
 
   private static Collection<IFrameworkDetector> initFrameworks() {
-    // Registration order only sets the order of detectedFrameworks. A result is returned only when
-    // exactly one detector matches, so the order never changes the outcome.
+    // Registration order sets the order of the list returned by detectFrameworks. recognizeFramework
+    // returns a result only when exactly one detector matches, so the order never changes its outcome.
     final Collection<IFrameworkDetector> frameworks = new ArrayList<IFrameworkDetector>();
 
     frameworks.add(new JUnit3Detector());
